The longer SQL statements in the database migrations are pieced together from quoted fragments joined with `+`, with several columns packed into each fragment. A reader has to rebuild the statement mentally to check it, and a comma or space lost at a join is easy to miss. Please make the `device_events`, `uploads` and `jobs` table definitions, and the composite index on `jobs`, read as whole SQL statements, with every column easy to find and compare with its entity. The resulting schema must stay exactly the same: same tables, columns, types, nullability, keys and index.

Four `execSQL` calls in these migrations build their SQL by concatenating string literals: the `CREATE TABLE` statements for `device_events`, `uploads` and `jobs`, and the `CREATE INDEX` for `index_jobs_assignedTo_status_scheduledAt`. The statements themselves are correct. The trouble is the form, because the line breaks fall wherever a fragment became long enough, and they say nothing about the structure of the table.

The `jobs` table shows this best. It has 22 columns spread over eight fragments, and most fragments hold two to four columns. To find out whether `completedAt` is nullable, I have to scan the fragment that starts with `assignedTo TEXT`, where it is the last of three columns. Room compares the migrated table with the entity, so the natural review task is to go through the columns one at a time, and the present layout works against that.

The joins are also fragile. In the index statement, the first literal ends with a space so that `ON` does not run into the index name. Without that space the SQL would contain `index_jobs_assignedTo_status_scheduledAtON jobs (...)`, which SQLite rejects as a syntax error. That space sits just before a closing quote, where hardly anyone looks.

A lost comma is worse. In `uploads`, one fragment ends with `takenAt TEXT, ` and the next begins with `signerName TEXT`. If the comma goes missing, SQLite receives `takenAt TEXT signerName TEXT`. SQLite accepts type names of several words, so the statement still parses, but it creates one column called `takenAt` with an odd type and no `signerName` at all. The mistake would appear only later, when Room validates the schema.

Kotlin's raw strings fit this well. Each of the four statements becomes a single triple-quoted literal, and the three table definitions put one column on each line, with the primary key on a line of its own. The line break now separates tokens, so no trailing space has to be maintained. A missing comma is still possible, but it stands out as the one column line without a comma before `PRIMARY KEY(id)`.

I call `trimIndent()` on each literal. SQLite ignores whitespace between tokens, so the statement would run without it, but SQLite also keeps the text of a `CREATE` statement in its schema table. Removing the Kotlin source indentation keeps that stored text readable for anyone who dumps the schema from a device. I see no reason for `trimMargin()`, since a margin character on each line would only bring back visual noise.

For the index, the present lines pass one line of text: `CREATE INDEX IF NOT EXISTS index_jobs_assignedTo_status_scheduledAt ON jobs (assignedTo, status, scheduledAt)`. The new lines pass the same words with a newline in place of the space before `ON`. SQLite tokenizes both identically, so the index has the same name and the same three columns in the same order. That order matters, because only a query that constrains `assignedTo` first benefits from the index.

For `device_events`, the present call yields a single line that starts with `CREATE TABLE IF NOT EXISTS device_events (id TEXT NOT NULL, type TEXT NOT NULL` and ends with `jobId TEXT, PRIMARY KEY(id))`. The new call yields eight lines: the opening line, five columns, the primary key and the closing parenthesis. In both cases `id`, `type`, `at` and `userId` are `NOT NULL`, `jobId` is nullable, and `IF NOT EXISTS` still makes the statement harmless when the table is already there.

I considered a small helper that assembles a table from a list of column definitions. It would remove the commas altogether, but it would also put a layer between the reader and the SQL that actually runs. A migration is a record of what was done to a database at a certain version, and literal SQL is the clearest record. I also leave the short statements, such as `ALTER TABLE track_points ADD COLUMN provider TEXT`, in ordinary quotes. Each of them is already one complete literal, and a raw string would only make it longer.

The one observable difference is whitespace in the stored schema text. A device that migrates after this change keeps the multi-line form, while a device that has already migrated keeps the single-line form. That does no harm, because Room's validation of ordinary tables reads the parsed columns and indexes through `PRAGMA` queries and does not compare the `CREATE` text. If another step later adds a column to one of these tables, SQLite handles that for either layout. Rows are unaffected, and the version number of every migration stays as it is.

Nothing has to change for callers. The app opens the database once through `AppDb.open(app)` and then works through the DAO accessors, and none of that depends on how a migration spells its SQL. The existing comments stay true as well: `attempts` is still `NOT NULL` without a default, and `sentBack` is still an `INTEGER`.

The main risk is a slip while copying the columns, so that is what a test should pin down. I would create a database at version 1, run it through the migrations and let Room open it, then check `PRAGMA table_info` for the three tables. For `jobs` that means 22 columns, with `lat` and `lon` as nullable `REAL` and `id` as the primary key. `PRAGMA index_info` should list `assignedTo`, `status` and `scheduledAt`, in that order, for the composite index. Such a test passes equally for the old and the new form of the SQL, which is exactly the guarantee this change needs.

@@ -49,9 +49,16 @@
                 db.execSQL("ALTER TABLE track_points ADD COLUMN isMock INTEGER")
                 db.execSQL("ALTER TABLE track_points ADD COLUMN provider TEXT")
                 // IF NOT EXISTS keeps the step from failing when the table is already there.
-                db.execSQL("CREATE TABLE IF NOT EXISTS device_events (" +
-                    "id TEXT NOT NULL, type TEXT NOT NULL, at TEXT NOT NULL, " +
-                    "userId TEXT NOT NULL, jobId TEXT, PRIMARY KEY(id))")
+                db.execSQL("""
+                    CREATE TABLE IF NOT EXISTS device_events (
+                        id TEXT NOT NULL,
+                        type TEXT NOT NULL,
+                        at TEXT NOT NULL,
+                        userId TEXT NOT NULL,
+                        jobId TEXT,
+                        PRIMARY KEY(id)
+                    )
+                """.trimIndent())
                 // Index names follow Room's index_table_column form, which Room compares against
                 // the entity's declared indices during validation.
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_device_events_at ON device_events (at)")
@@ -63,12 +70,24 @@
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // attempts is NOT NULL with no default, so every insert has to supply it.
-                db.execSQL("CREATE TABLE IF NOT EXISTS uploads (" +
-                    "id TEXT NOT NULL, jobId TEXT NOT NULL, kind TEXT NOT NULL, " +
-                    "category TEXT, caption TEXT, path TEXT NOT NULL, takenAt TEXT, " +
-                    "signerName TEXT, signerRole TEXT, createdAt TEXT NOT NULL, " +
-                    "state TEXT NOT NULL, attempts INTEGER NOT NULL, error TEXT, " +
-                    "PRIMARY KEY(id))")
+                db.execSQL("""
+                    CREATE TABLE IF NOT EXISTS uploads (
+                        id TEXT NOT NULL,
+                        jobId TEXT NOT NULL,
+                        kind TEXT NOT NULL,
+                        category TEXT,
+                        caption TEXT,
+                        path TEXT NOT NULL,
+                        takenAt TEXT,
+                        signerName TEXT,
+                        signerRole TEXT,
+                        createdAt TEXT NOT NULL,
+                        state TEXT NOT NULL,
+                        attempts INTEGER NOT NULL,
+                        error TEXT,
+                        PRIMARY KEY(id)
+                    )
+                """.trimIndent())
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_uploads_jobId ON uploads (jobId)")
             }
         }
@@ -77,19 +96,39 @@
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // sentBack is kept as an INTEGER, since SQLite has no boolean type.
-                db.execSQL("CREATE TABLE IF NOT EXISTS jobs (" +
-                    "id TEXT NOT NULL, number TEXT NOT NULL, clientId TEXT, " +
-                    "clientName TEXT NOT NULL, siteId TEXT, siteName TEXT NOT NULL, " +
-                    "siteAddress TEXT, lat REAL, lon REAL, assetName TEXT, " +
-                    "serviceType TEXT NOT NULL, status TEXT NOT NULL, " +
-                    "priority TEXT NOT NULL, summary TEXT, scheduledAt TEXT, " +
-                    "assignedTo TEXT, startedAt TEXT, completedAt TEXT, " +
-                    "updatedAt TEXT NOT NULL, sentBack INTEGER NOT NULL, " +
-                    "searchText TEXT NOT NULL, json TEXT NOT NULL, PRIMARY KEY(id))")
+                db.execSQL("""
+                    CREATE TABLE IF NOT EXISTS jobs (
+                        id TEXT NOT NULL,
+                        number TEXT NOT NULL,
+                        clientId TEXT,
+                        clientName TEXT NOT NULL,
+                        siteId TEXT,
+                        siteName TEXT NOT NULL,
+                        siteAddress TEXT,
+                        lat REAL,
+                        lon REAL,
+                        assetName TEXT,
+                        serviceType TEXT NOT NULL,
+                        status TEXT NOT NULL,
+                        priority TEXT NOT NULL,
+                        summary TEXT,
+                        scheduledAt TEXT,
+                        assignedTo TEXT,
+                        startedAt TEXT,
+                        completedAt TEXT,
+                        updatedAt TEXT NOT NULL,
+                        sentBack INTEGER NOT NULL,
+                        searchText TEXT NOT NULL,
+                        json TEXT NOT NULL,
+                        PRIMARY KEY(id)
+                    )
+                """.trimIndent())
                 // SQLite can use this composite index only when a query constrains assignedTo
                 // first. A filter on status alone cannot use it.
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_jobs_assignedTo_status_scheduledAt " +
-                    "ON jobs (assignedTo, status, scheduledAt)")
+                db.execSQL("""
+                    CREATE INDEX IF NOT EXISTS index_jobs_assignedTo_status_scheduledAt
+                    ON jobs (assignedTo, status, scheduledAt)
+                """.trimIndent())
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_jobs_updatedAt ON jobs (updatedAt)")
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_jobs_completedAt ON jobs (completedAt)")
             }
